Beacon sightings that arrive between two accepted scan batches are lost. When a batch lands inside the provider's scan output interval, everything in it is thrown away. The device whose arrival triggers a full-batch flush is never kept either. A beacon seen only in that gap therefore never reaches the provider, and the beacon list misses it.

Please make those beacons reach the provider with the next accepted batch, ahead of its own devices, using the most recent sighting per device. The throttle must stay as it is, memory must stay bounded, and sightings that have become outdated must not be reported.

The throttle in processBeaconScanResult does its job of limiting how often results are produced, but it does so by forgetting input. A batch goes on only if currentTimeMillis minus provider.lastScanTime is greater than provider.scanOutputInterval, and there is no other branch. A batch that fails the comparison leaves no trace, and its comment says as much: such batches are ignored.

That would matter less if callers kept their devices, but collectDevice does not. When pendingDevices holds 100 entries it calls processBeaconScanResult and then clears the list, without knowing whether the batch was accepted. It also returns before adding the device it was called with, so the 101st sighting vanishes even when the flush succeeds. Batches come from more than one direction too: the scan forwarder passes its own lists as well as single devices, and a task flushes pendingDevices separately. One route can therefore be accepted and push the other into the throttled window.

Concrete values show the loss. Take scanOutputInterval as 5000 and lastScanTime as 100000. A batch with beacon A arrives at 102000: 2000 is not greater than 5000, so nothing happens. A batch with beacon B arrives at 106000: 6000 passes, and only B is handed to provider.onScanResult. If A has moved out of range by then, the provider never learns of it. With the new lines, A is held at 102000, and at 106000 the provider receives A and then B.

The simplest alternative is to stop collectDevice from clearing when the batch is throttled. I reject it because pendingDevices would then stay at or above 100 and every further device would trigger another attempt, while the list grew through the whole window. It would also do nothing for lists the forwarder passes in directly. Loosening the throttle is no better, since the interval is a setting of the provider and its rate is wanted. Holding the beacons at the point where the throttle decides covers every route at once and leaves the comparison untouched.

What to hold needs some care. A device can send different kinds of record, so keeping the latest record of any kind per device could replace a useful beacon frame with an unrelated one. I hold only records that carry the 0x02 0x15 marker, which means the search must be usable in both paths. I move it into findMarkerOffset, which returns the matching offset or -1, and let both the delivery loop and holdBeacons use it.

The search has to keep its exact bounds. It tries offsets 2 to 5, testing bytes offset + 2 and offset + 3, and stops as soon as offset + 3 is not below the record length. For a record starting 02 01 06 1a ff 4c 00 02 15, the marker sits at bytes 7 and 8, so both forms arrive at offset 5. Cut that record to eight bytes and offset 5 would need index 8, so both forms end without a match. A null record still throws on its length, and the catch around the search and the onScanResult call still logs it and moves on to the next device.

The held beacons live in a LinkedHashMap keyed by BluetoothDevice, whose equality follows the hardware address. A repeated sighting is removed and put again, so the newest reading replaces the older one and moves to the end. The cost is that a transmitter alternating several beacon identities under one address keeps only its last one while held. I accept that, because a window full of repeats from one nearby device should not push out the others.

Memory is bounded by count. MAX_HELD_BEACONS is 100, the same number collectDevice uses for a batch, and going past it drops the entry that has gone longest without a new sighting. No timer or extra thread is needed: beacons are released only when a batch is accepted, so the provider sees results no more often than it does now, just with more in them.

Held readings must not outlive their meaning. If scanning pauses after a throttled batch and resumes much later, an old signal strength would otherwise be passed on as if it were fresh. takeHeldBeacons therefore compares the current time with lastHeldTime and discards the set once more than twice scanOutputInterval has passed. A limit of one interval would be too tight: with the values above, a beacon held at 101000 and a quiet spell until 106500 is a gap of 5500, and that beacon deserves delivery. Something held at 102000 with the next batch at 113000 has a gap of 11000, exceeds 10000 and is dropped. One timestamp for the set suffices, since every accepted batch empties it and the entries normally all come from a single throttled window.

I considered clearing the held set when a scan finishes as well. A finished scan is probably followed by the forwarder handing over its final list, and clearing at that moment could discard exactly what that list should carry along. The age limit already deals with scans that really have stopped, so the scan state callbacks need no part in this.

Order and locking are the remaining points. Held beacons go before the incoming devices, so a device present in both is delivered oldest first and the fresh reading comes last, the same order repeats within a single batch already have. The map has its own monitor. holdBeacons takes only that one, so a throttled call does not wait behind an accepted batch that is working under the BleInfoProvider.class lock. takeHeldBeacons runs inside that lock and takes the map's monitor second, and nothing takes the two in the opposite order.

For collectDevice, dropping the early return is enough. The full list is processed and cleared, and the arriving device becomes the first entry of the next batch. The flush still happens on the arrival after 100 are waiting, so its timing is unchanged. One small visible difference is that a malformed entry in a throttled batch is now examined and logged, where before it was never looked at; it still does not interrupt the caller.

A test should pin down the A and B case with its order, a device seen twice while throttled giving one delivery with the later rssi, and a stale set that is not delivered. It should also check that a non-beacon record does not displace a held beacon, that the 101st distinct held device evicts the oldest, and that the 101st call to collectDevice leaves exactly that device in pendingDevices. The marker search deserves a check at offsets 2 and 5 and on a record one byte too short, because it now decides both what is delivered and what is kept.

@@ -2,7 +2,8 @@
  * Receives BLE scan events for a BleInfoProvider, keeps its bleScanStarted flag in step, and turns
  * batches of devices into beacon results. Devices collect in pendingDevices until a batch is
  * flushed through processBeaconScanResult. That method is throttled by the provider's scan
- * interval. It hands each record carrying the 0x02 0x15 marker to provider.onScanResult, then
+ * interval; beacons in a throttled batch are held, latest per device, and go ahead of the next
+ * accepted batch. It hands each record carrying the 0x02 0x15 marker to provider.onScanResult, then
  * rebuilds the shared BleScanConfig.beacons list from the provider's sorted results. An error is
  * reported to SnifferConfig when SkyeyeConfig.enabled is set, and the scan is stopped.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,13 @@
      */
     public final ArrayList<BleDevice> pendingDevices;
     public final BleInfoProvider provider;
+    private static final int MAX_HELD_BEACONS = 100;
+    /**
+     * Latest beacon sighting per device from throttled batches, oldest first. Its monitor also
+     * guards lastHeldTime.
+     */
+    private final LinkedHashMap<BluetoothDevice, BleDevice> heldBeacons = new LinkedHashMap<>();
+    private long lastHeldTime;
 
     public BeaconScanCallback(BleInfoProvider bleInfoProvider) {
         this.provider = bleInfoProvider;
@@ -52,11 +61,11 @@
     }
 
     public final void collectDevice(BleDevice bleDevice) {
-        // Once 100 devices are held, the whole batch is processed and cleared in the same call.
+        // Once 100 devices are waiting, the next arrival has them processed and cleared, and then
+        // becomes the first device of the new batch.
         if (this.pendingDevices.size() >= 100) {
             processBeaconScanResult(this.pendingDevices);
             this.pendingDevices.clear();
-            return;
         }
         this.pendingDevices.add(bleDevice);
     }
@@ -73,40 +82,27 @@
             }
             LogUtils.d("Beacon scan result: size:" + devices.size());
             long currentTimeMillis = System.currentTimeMillis();
-            // Batches arriving within scanOutputInterval of the last accepted one are ignored.
+            // Batches arriving within scanOutputInterval of the last accepted one are not
+            // delivered; their beacons are held for the next accepted batch.
             // lastScanTime moves forward before parsing, so a batch that finds no beacon still
             // starts a new interval.
             if (currentTimeMillis - this.provider.lastScanTime > this.provider.scanOutputInterval) {
                 this.provider.lastScanTime = System.currentTimeMillis();
                 synchronized (BleInfoProvider.class) {
-                    for (BleDevice device : devices) {
+                    // Held beacons go first, so a fresh sighting of the same device comes last.
+                    ArrayList<BleDevice> batch = takeHeldBeacons(currentTimeMillis);
+                    batch.addAll(devices);
+                    for (BleDevice device : batch) {
                         BluetoothDevice bluetoothDevice = device.device;
                         int rssi = device.rssi;
                         byte[] scanRecord = device.scanRecord;
-                        // 在广播数据前部查找 0x02 0x15 标识
-                        int offset = 2;
-                        // Offsets 2 to 5 are tried, each testing bytes offset+2 and offset+3; e.g.
-                        // offset 2 checks bytes 4 and 5, and the first matching offset is passed
-                        // on.
-                        while (offset <= 5) {
-                            int markerIndex = offset + 3;
-                            try {
-                                // A record too short for the current offset ends the search; a
-                                // null record throws, is logged, and the loop moves on to the next
-                                // device.
-                                if (markerIndex < scanRecord.length) {
-                                    if ((scanRecord[offset + 2] & 0xff) == 2 && (scanRecord[markerIndex] & 0xff) == 21) {
-                                        this.provider.onScanResult(bluetoothDevice, rssi, scanRecord, offset);
-                                        break;
-                                    }
-                                    offset++;
-                                    continue;
-                                }
-                                break;
-                            } catch (Throwable e) {
-                                LogUtils.log(e);
-                                break;
+                        try {
+                            int offset = findMarkerOffset(scanRecord);
+                            if (offset != -1) {
+                                this.provider.onScanResult(bluetoothDevice, rssi, scanRecord, offset);
                             }
+                        } catch (Throwable e) {
+                            LogUtils.log(e);
                         }
                     }
                     CopyOnWriteArrayList cachedBeacons = BleScanConfig.beacons;
@@ -125,7 +121,53 @@
                         }
                     }
                 }
+            } else {
+                holdBeacons(devices, currentTimeMillis);
             }
         }
     }
+
+    private void holdBeacons(List<BleDevice> devices, long now) {
+        synchronized (this.heldBeacons) {
+            for (BleDevice device : devices) {
+                try {
+                    if (findMarkerOffset(device.scanRecord) != -1) {
+                        // Removing first moves a repeated device to the newest position.
+                        this.heldBeacons.remove(device.device);
+                        this.heldBeacons.put(device.device, device);
+                        this.lastHeldTime = now;
+                        if (this.heldBeacons.size() > MAX_HELD_BEACONS) {
+                            this.heldBeacons.remove(this.heldBeacons.keySet().iterator().next());
+                        }
+                    }
+                } catch (Throwable e) {
+                    LogUtils.log(e);
+                }
+            }
+        }
+    }
+
+    private ArrayList<BleDevice> takeHeldBeacons(long now) {
+        ArrayList<BleDevice> taken = new ArrayList<>();
+        synchronized (this.heldBeacons) {
+            // After a pause of more than two intervals the held sightings are outdated.
+            if (now - this.lastHeldTime <= 2L * this.provider.scanOutputInterval) {
+                taken.addAll(this.heldBeacons.values());
+            }
+            this.heldBeacons.clear();
+        }
+        return taken;
+    }
+
+    private static int findMarkerOffset(byte[] scanRecord) {
+        // 在广播数据前部查找 0x02 0x15 标识
+        // Offsets 2 to 5 are tried, each testing bytes offset+2 and offset+3; a record too short
+        // for the current offset ends the search. Returns -1 when there is no marker.
+        for (int offset = 2; offset <= 5 && offset + 3 < scanRecord.length; offset++) {
+            if ((scanRecord[offset + 2] & 0xff) == 2 && (scanRecord[offset + 3] & 0xff) == 21) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
